What the app knows about each file category is spread over two long condition chains, one for clicks and one for icons. Adding or correcting a category means changing both in step. Miss one, and a category can show the image icon yet open, or show its own icon and ignore taps.

Each category's code, analytics label, title and icon should be stated together, once, and used for both. Labels, titles, icons and the handling of unknown codes must stay as they are. Opening a category should no longer consult its child list, as the present size check never rejects anything.

The adapter makes the same decision twice. On a click it compares the item's type with 5, 9, 4, 1, 2, 3 and 10 in turn, and when it binds an icon it works through the same seven codes again in a nested ladder, in a different order. The header comment even records that both places branch on the same codes. Nothing in the language holds the two together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is quiet. Suppose a new category with code 6 is added to the click chain only. It opens its screen correctly, but its icon comes out as ic_file_image, because that is the starting value of iconRes and no branch overrides it. Suppose instead it is added to the icon ladder only. Then it looks right and a tap does nothing at all, since the click chain has no final else. Neither mistake fails to compile or throws.

The click chain also repeats itself internally. Every branch makes the same two calls, trackScene with the scene "click_bigfile_list" and then FileListActivity.Companion.start with a FileListParams. Only three things differ between branches: the label, the title resource, and the type code, which is written once in the condition and again as a literal in the FileListParams constructor. A copied branch where one of those two literals is forgotten would open the screen for the wrong type. The branches carry data, not behaviour, and that suggests how they should be written.

So I want a private enum nested in the adapter, called Category, with one constant per handled code and four fields: type, label, titleRes and iconRes. A static lookup named of goes from a type code to its constant and returns null when there is none. The click handler and bindIcon both ask that lookup and read the fields they need. Adding a category then takes one constant, and the constructor makes it impossible to leave out its icon or its title.

I consider two other shapes. Turning each ladder into a switch would read better than today, but it leaves two lists of codes to keep in step, so the actual problem survives. A map from code to some small holder object would work too, but it needs the holder class as well as the code that fills the map, and with seven entries a loop over values() is just as clear. The linear search costs at most seven integer comparisons per click or per bind, which is about what the chains cost now.

The enum stays private to this class. The labels belong to this screen's analytics event and the titles to the screen opened from here, so I see no reason to offer it to the rest of the package. The public surface does not move. BigFileFragment creates the adapter with its activity as the only argument, and the constructor keeps that signature.

Unknown codes need care, because the two callers treat them differently today and both behaviours have to survive. A click on an unknown code logs nothing and opens nothing, so the click handler acts only when the lookup returns something. Icon binding gives an unknown code the image icon, so bindIcon falls back to R.drawable.ic_file_image when the lookup returns null. That is why the lookup returns null and not some default constant. If it answered with the image category for code 7, the icon would still be right, but a tap would start opening an image screen for an item that is inert today.

Then there is the second half of each click condition, cacheInfo.childItems.size() >= 0. A size is never negative, so this is true for every list, including an empty one, and it never keeps a screen from opening. I do not carry it over. It might have been meant as a strict comparison, but tightening it would make empty categories stop responding, which nobody asks for here. The one observable difference is a null childItems: with a handled code, today's click throws a NullPointerException on that call, and afterwards the handler goes ahead and opens the screen. The field is probably always set, so I expect this not to matter in practice, but it is a real change in that corner, and the task allows for it by saying the child list is no longer consulted.

Taking type 9 as a concrete case, the present click chain fails the comparison with 5, matches 9, logs "document" and starts the activity with 9 and R.string.whatsapp_documents. The present icon ladder passes 1, 2, 3, 4 and 5, lands in the else of the check against 9 and sets ic_file_document. With the new code both paths find DOCUMENT, whose fields are 9, "document", R.string.whatsapp_documents and R.drawable.ic_file_document, so the log entry, the parameters and the icon are identical.

Type 7 shows the other side. Today no click branch matches and the handler simply ends, while the icon ladder reaches the check against 10, fails it and leaves iconRes at ic_file_image. With the new code the lookup runs through all seven constants and returns null. The click handler skips its body and bindIcon takes the fallback, so the outcome is the same in both places.

The guards around these decisions remain. The click handler still ignores items that are not CacheInfo, bindIcon still skips a null view and still casts without checking, and the list passed to the screen still holds just the clicked item. Order matters within a click as well: the analytics call comes first and the activity start second, and I keep it that way so that an exception from starting the screen would not lose the event.

Two comments need attention. The header sentence about both methods branching on the codes stops being accurate and should point to the enum instead, still naming the seven codes. The comment in the click handler speaks of each branch, and there will be no branches, so its opening changes while the rest remains correct. The comment above the icon default, about type 5 and codes such as 7 both ending up with the image icon, still holds: type 5 now gets it from its own constant, and 7 from the fallback.

A test should go through the seven codes and pin down, for each, the label logged, the type and title handed to the file list screen, and the drawable set on the view, with the expected values written out in the test and not read back from the enum. Beyond that it needs an unknown code such as 7, expecting the image icon and no reaction to a click, and a handled code with an empty child list, expecting the screen to open. The risk in this rewrite is a value paired with the wrong code while copying, and a test of that kind catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Item handler for a list of file categories whose items are CacheInfo objects. A category's type
  * code selects its icon, its analytics label and the title of the detail screen opened on click.
- * The click handler and bindIcon both branch on the same type codes: 1, 2, 3, 4, 5, 9 and 10.
+ * The Category enum holds these for each handled type code: 1, 2, 3, 4, 5, 9 and 10. The click
+ * handler and bindIcon both look the category up there.
  * Titles are a fixed placeholder, and binding a view model does nothing beyond a null check.
  */
 package unnamed;
@@ -16,6 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileListAdapter extends BaseItemHandler {
+    // Everything that depends on a category's type code, one constant per handled code.
+    private enum Category {
+        APK(1, "apk", R.string.apk_cleanable, R.drawable.ic_file_apk),
+        ZIP(2, "zip", R.string.zip, R.drawable.ic_file_zip),
+        AUDIO(3, "audio", R.string.audio, R.drawable.ic_file_audio),
+        VIDEO(4, "video", R.string.whatsapp_video, R.drawable.ic_file_video),
+        IMAGE(5, "image", R.string.wechat_type_image, R.drawable.ic_file_image),
+        DOCUMENT(9, "document", R.string.whatsapp_documents, R.drawable.ic_file_document),
+        OTHER(10, "other", R.string.other, R.drawable.ic_file_other);
+
+        final int type;
+        final String label;
+        final int titleRes;
+        final int iconRes;
+
+        Category(int type, String label, int titleRes, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for a type code that no category handles.
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Context context;
 
     public FileListAdapter(Context context) {
@@ -37,37 +71,14 @@
         // Items of other classes are ignored here, unlike bindIcon, which casts without checking.
         if (item instanceof CacheInfo) {
             CacheInfo cacheInfo = (CacheInfo) item;
-            // Each branch logs a click with the category's label, then opens the file list screen
+            // This logs a click with the category's label, then opens the file list screen
             // for that type with a title string and a list holding just this item. For example,
             // type 9 logs "document" and uses the documents title. Any type code outside the seven
             // handled ones does nothing.
-            if (cacheInfo.type == 5 && cacheInfo.childItems.size() >= 0) {
-                Analytics2.trackScene(this.context, "click_bigfile_list", "image");
-                FileListActivity.Companion.start(this.context, new FileListParams(5, R.string.wechat_type_image, CollectionsKt.listOf(item)));
-                return;
-            } else if (cacheInfo.type == 9 && cacheInfo.childItems.size() >= 0) {
-                Analytics2.trackScene(this.context, "click_bigfile_list", "document");
-                FileListActivity.Companion.start(this.context, new FileListParams(9, R.string.whatsapp_documents, CollectionsKt.listOf(item)));
-                return;
-            } else if (cacheInfo.type == 4 && cacheInfo.childItems.size() >= 0) {
-                Analytics2.trackScene(this.context, "click_bigfile_list", "video");
-                FileListActivity.Companion.start(this.context, new FileListParams(4, R.string.whatsapp_video, CollectionsKt.listOf(item)));
-                return;
-            } else if (cacheInfo.type == 1 && cacheInfo.childItems.size() >= 0) {
-                Analytics2.trackScene(this.context, "click_bigfile_list", "apk");
-                FileListActivity.Companion.start(this.context, new FileListParams(1, R.string.apk_cleanable, CollectionsKt.listOf(item)));
-                return;
-            } else if (cacheInfo.type == 2 && cacheInfo.childItems.size() >= 0) {
-                Analytics2.trackScene(this.context, "click_bigfile_list", "zip");
-                FileListActivity.Companion.start(this.context, new FileListParams(2, R.string.zip, CollectionsKt.listOf(item)));
-                return;
-            } else if (cacheInfo.type == 3 && cacheInfo.childItems.size() >= 0) {
-                Analytics2.trackScene(this.context, "click_bigfile_list", "audio");
-                FileListActivity.Companion.start(this.context, new FileListParams(3, R.string.audio, CollectionsKt.listOf(item)));
-                return;
-            } else if (cacheInfo.type == 10 && cacheInfo.childItems.size() >= 0) {
-                Analytics2.trackScene(this.context, "click_bigfile_list", "other");
-                FileListActivity.Companion.start(this.context, new FileListParams(10, R.string.other, CollectionsKt.listOf(item)));
+            Category category = Category.of(cacheInfo.type);
+            if (category != null) {
+                Analytics2.trackScene(this.context, "click_bigfile_list", category.label);
+                FileListActivity.Companion.start(this.context, new FileListParams(category.type, category.titleRes, CollectionsKt.listOf(item)));
             }
         }
     }
@@ -90,35 +101,10 @@
         Intrinsics.checkNotNullParameter(checkableItem, "checkableItem");
         // A null view skips binding entirely, and no icon is set.
         if (imageView != null) {
-            int type = ((CacheInfo) checkableItem).type;
+            Category category = Category.of(((CacheInfo) checkableItem).type);
             // The image icon is the default, so type 5 and any unknown code, such as 7, both end
             // up with it. Type 9 gets the document icon, and type 10 gets the other icon.
-            int iconRes = R.drawable.ic_file_image;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type != 5) {
-                                if (type != 9) {
-                                    if (type == 10) {
-                                        iconRes = R.drawable.ic_file_other;
-                                    }
-                                } else {
-                                    iconRes = R.drawable.ic_file_document;
-                                }
-                            }
-                        } else {
-                            iconRes = R.drawable.ic_file_video;
-                        }
-                    } else {
-                        iconRes = R.drawable.ic_file_audio;
-                    }
-                } else {
-                    iconRes = R.drawable.ic_file_zip;
-                }
-            } else {
-                iconRes = R.drawable.ic_file_apk;
-            }
+            int iconRes = category != null ? category.iconRes : R.drawable.ic_file_image;
             imageView.setImageResource(iconRes);
         }
     }
